Switching to another server from the index handler always carries the playback position across. The handler takes the player's current position, or falls back to the snapshot's position, and stores it as the resume point. That is right for most switches. Sometimes, though, a caller wants the newly chosen server to start from the beginning, for example when the old position is exactly where the stream kept failing. There is no way to ask for that today.

Callers should be able to build an index handler that starts the new server at 0 and tells the user so in the status message. Existing callers keep today's behaviour.

The index variant of this handler is built with switchId 0. When it gets an Integer, it checks that the index lies inside the server list and differs from the current index cell. If so, it reads the position from the PlaybackController. That value is kept only when it is finite and positive. Otherwise the handler falls back to positionSec from the current PlaybackSnapshot. The result, truncated to a long, goes into the resume-position cell held in $session. After that it updates the index, resets switching and the retry count, marks the snapshot as loading, clears busy, and starts loading with a status message built from SourceLabels.

The resume value is always one of those two positions. Nothing a caller passes can make the new server start at 0. The only input is the index, and the constructor takes nothing that affects the position. A caller that wants a clean start would have to overwrite the resume cell after the handler runs. By then startLoading has already been called with the old value in place, so that would race the load.

I want this to be a property of the handler, fixed when it is built, and not something passed with each call. The invoke(Object) entry point expects an Integer for switchId 0 and a String otherwise, and the cast fails on anything else. Putting a second value into that one argument would mean a wrapper type or a sentinel index. A sentinel clashes with the existing rule that an out-of-range index, negative ones included, falls through to the fallback path. A final boolean field set in the constructor fits how the class already works. Every other piece of behaviour here is decided by the constructor and the fields it fills.

The class has two 11-argument constructors, one per switchId, and the program calls both with 11 arguments. Those calls must keep compiling and keep behaving as now. So I keep the existing index constructor with its exact parameter list and make it delegate to a new 12-argument constructor, passing true for the new flag. The new constructor takes the same parameters in the same order, with the boolean last. It has a different arity from both existing constructors, so overload resolution for the current 11-argument calls does not change.

The field has to be final like its siblings, so the String constructor must assign it as well. There I set it to true. The String handler never reads it, because invoke2 only compares and stores the selection and launches the SubtitleLoadTask. True is the honest value anyway, since that path never resets a position. I say so in the field's doc comment so that nobody expects it to do anything for switchId 1.

In the int path, I wrap the whole position computation in a check of the flag. A local long starts at 0. When the flag is true, the code does exactly what it does now: it reads getPositionSeconds, applies the finite-and-positive test, falls back to the snapshot's positionSec, and casts the result to long. When the flag is false, none of that runs, and the resume cell gets 0. I deliberately skip reading the controller at all in that case. The value would be thrown away, and there is no reason to touch the snapshot either. The snapshot update a few lines later already sets both times to 0.0 whatever the flag says, so the snapshot and the resume cell agree for a fresh start.

Consider a switch from index 0 to index 1 with the controller at 125.7 seconds and the snapshot at 90.0. Today, and with the flag true, 125.7 passes the finite-and-positive test, so the resume cell gets 125. With the flag false the resume cell gets 0. Now suppose the controller reports NaN and the snapshot holds 90.0. Math.abs(NaN) <= Double.MAX_VALUE is false, so d stays null and the snapshot's 90.0 is used, giving 90 today and with the flag true. With the flag false it is 0 again. In every one of these cases the index, switching, retry count, snapshot and busy updates are the same as before.

The user should be able to tell why playback went back to the start. Today the status text is "تم تغيير السيرفر إلى " followed by the source label. When the flag is false, I append " (من البداية)" to that message. With the flag true, the message stays character for character as it is. I first build the message into a local String and then pass it to startLoading, instead of nesting the concat inside the call, so the optional suffix reads cleanly. The comment above the call describes the message, so I extend it to mention the suffix. Otherwise it would be incomplete.

The fallback path at the bottom of the int handler is untouched. It covers an out-of-range index and a switch to the index already selected. That path never writes the resume cell, so a fresh-start handler that is asked to "switch" to the current server does not rewind anything. I think that is correct. Restarting the current server is a separate feature, and hiding it in this flag would make an unchanged index behave differently depending on how the handler was built.

I also considered having the flag move the snapshot's positionSec instead of the resume cell. The snapshot is reset to 0.0 times anyway, and the resume cell is what the load step probably reads to seek. Changing the cell is the direct route, and changing the snapshot would do nothing for the seek.

The class comment explains what the shared fields mean for each id. It should also say that an id 0 handler can be told to start fresh, so I add a sentence there. The doc comment on the old index constructor now describes the delegating form. The new constructor gets its own doc comment explaining the extra parameter.

A test should pin down a few things. A handler built with the existing 11-argument index constructor writes 125 for a 125.7 controller position and 90 when the controller reports NaN with a 90.0 snapshot, and its status text is unchanged. A handler built with the flag false writes 0 in both cases and its status text ends with the " (من البداية)" suffix. Both handlers still reset switching to false and the retry count to 0, set the snapshot to "loading", and update the index. An out-of-range or unchanged index leaves the resume cell alone whatever the flag. It is also worth checking that the String handler behaves exactly as before, since it only gains a field it never reads.

Nothing stored or sent anywhere changes. The resume cell still holds a long, and the label still comes from SourceLabels.formatSourceLabel. The only observable differences come from a handler built through the new constructor with false.

@@ -4,7 +4,8 @@
  * sets switchId and the meaning of the shared fields. For id 0, scope$delegate is the
  * PlaybackController, $viewModel the index cell and $session the resume-position cell. For id 1
  * they are the coroutine scope, the PlayerViewModel and the ResolveConfig, and $servers$delegate
- * holds the current String.
+ * holds the current String. An id 0 handler can also be built to start the new server from the
+ * beginning instead of carrying the playback position across.
  */
 package app.player2;
 
@@ -30,6 +31,11 @@
     public final U.X_2 $switching$delegate;
     public final Object $session;
     public final U.X_2 $retryCount$delegate;
+    /**
+     * Only read by the index handler (switchId 0): when false, a server switch resumes at 0
+     * instead of the current position. The String handler always holds true and never reads it.
+     */
+    public final boolean keepPosition;
 
     /**
      * Builds the String handler (switchId 1); the busy, status and retry cells are only handed on
@@ -58,11 +64,12 @@
         this.$switching$delegate = switching;
         this.$session = resolveConfig;
         this.$retryCount$delegate = retryCount;
+        this.keepPosition = true;
     }
 
     /**
      * Builds the index handler (switchId 0), where servers holds the List of HlsStreamSource
-     * entries.
+     * entries. A server switch carries the current playback position across.
      */
     public ServerChangeHandler(PlaybackController playbackController,
                                U.X_2 servers,
@@ -75,6 +82,28 @@
                                U.e0_2 resumePosition,
                                U.X_2 switching,
                                U.X_2 retryCount) {
+        this(playbackController, servers, serverIndex, busy, statusText, playbackHolder, pendingTask,
+                serverState, resumePosition, switching, retryCount, true);
+    }
+
+    /**
+     * Builds the index handler (switchId 0), where servers holds the List of HlsStreamSource
+     * entries. With keepPosition false, a server switch stores 0 as the resume position and the
+     * status message notes that playback starts from the beginning.
+     */
+    public ServerChangeHandler(PlaybackController playbackController,
+                               U.X_2 servers,
+                               U.d0_2 serverIndex,
+                               U.X_2 busy,
+                               U.X_2 statusText,
+                               U.e0_2 playbackHolder,
+                               U.X_2 pendingTask,
+                               U.X_2 serverState,
+                               U.e0_2 resumePosition,
+                               U.X_2 switching,
+                               U.X_2 retryCount,
+                               boolean keepPosition) {
+        this.keepPosition = keepPosition;
         this.switchId = 0;
         this.scope$delegate = playbackController;
         this.$servers$delegate = servers;
@@ -110,13 +139,18 @@
         if (newIndex >= 0 && newIndex < ((List<?>) this.$servers$delegate.getValue()).size()) {
             U.d0_2 session = (U.d0_2) this.$viewModel;
             if (newIndex != session.getIntValue()) {
-                double currentPositionSec = ((PlaybackController) this.scope$delegate).getPositionSeconds();
-                // keep the current position only when it is finite and positive
-                if (Math.abs(currentPositionSec) <= Double.MAX_VALUE && currentPositionSec > 0.0) {
-                    d = currentPositionSec;
+                // A fresh-start handler resumes at 0 and does not read the old position at all.
+                long resumeAt = 0L;
+                if (this.keepPosition) {
+                    double currentPositionSec = ((PlaybackController) this.scope$delegate).getPositionSeconds();
+                    // keep the current position only when it is finite and positive
+                    if (Math.abs(currentPositionSec) <= Double.MAX_VALUE && currentPositionSec > 0.0) {
+                        d = currentPositionSec;
+                    }
+                    double m = d != null ? d.doubleValue() : ((PlaybackSnapshot) this.$serverState$delegate.getValue()).positionSec;
+                    resumeAt = (long) m;
                 }
-                double m = d != null ? d.doubleValue() : ((PlaybackSnapshot) this.$serverState$delegate.getValue()).positionSec;
-                ((U.e0_2) this.$session).setLongValue((long) m);
+                ((U.e0_2) this.$session).setLongValue(resumeAt);
                 PlayerScreenKt.setIndex(session, newIndex);
                 // Resets switching and the retry count so the new server starts fresh, and marks
                 // the snapshot as loading with both times set to 0.0.
@@ -125,8 +159,12 @@
                 this.$serverState$delegate.setValue(PlaybackSnapshot.copy((PlaybackSnapshot) this.$serverState$delegate.getValue(), 0.0, 0.0, "loading", null, 7));
                 this.$busy$delegate.setValue(Boolean.FALSE);
                 // The status message ends with the label that SourceLabels builds from the new
-                // index and its source entry.
-                PlayerScreenKt.startLoading(this.$statusText$delegate, this.$playbackHolder, this.$pendingTask$delegate, "تم تغيير السيرفر إلى ".concat(SourceLabels.formatSourceLabel(newIndex, (HlsStreamSource) ((List<?>) this.$servers$delegate.getValue()).get(newIndex))));
+                // index and its source entry, followed by a note when playback restarts from 0.
+                String message = "تم تغيير السيرفر إلى ".concat(SourceLabels.formatSourceLabel(newIndex, (HlsStreamSource) ((List<?>) this.$servers$delegate.getValue()).get(newIndex)));
+                if (!this.keepPosition) {
+                    message = message.concat(" (من البداية)");
+                }
+                PlayerScreenKt.startLoading(this.$statusText$delegate, this.$playbackHolder, this.$pendingTask$delegate, message);
                 return;
             }
         }
